The refresh list binding hands out the list and the state layout as two unrelated views. Nothing in it connects the number of rows to whether the state layout shows, so every screen must count rows and switch visibility itself, after each load and each removal. Give screens an optional way to hand the binding their adapter and have the state layout be visible exactly while that adapter has no rows, from that moment on and through later changes or a replacement adapter. Screens that set the list up directly must behave as they do today.

The binding is a holder: four public final fields, a constructor that stores them and getRoot. The state layout and the RecyclerView sit next to each other as stateLayout and recyclerView, and no member relates one to the other. Yet the sensible visibility of the state layout depends on one fact about the list, namely whether its adapter has rows. HomeworkQuestionFragment takes binding.stateLayout.getRoot() into an emptyView of its own and calls setAdapter on binding.recyclerView directly, so it probably also decides by hand when that view appears. Any other screen on this layout has to repeat that.

The weak point of doing it by hand is that the row count changes in several ways. A refresh may replace everything, a load-more appends, and a deletion can take the last row away. A screen that switches visibility only in its load callback leaves the state layout hidden after the last row is deleted. The adapter already announces all of these events to registered observers, and this class already holds both views involved, so it is the natural place to listen.

I considered a plain method that takes a boolean and shows or hides the state layout. It would save a line per call, but the caller would still have to remember every moment at which the count may cross zero, which is the actual difficulty. So the binding gets its own setAdapter, which passes the adapter to recyclerView, registers an observer on it and sets the visibility at once. Wiring this into the constructor for everyone is not an option: no adapter exists at that point, and it would take control away from screens that manage the view themselves.

Take an adapter that starts empty, receives three rows and later loses them all. Today, setting it on recyclerView leaves the state layout at whatever visibility it had, and neither the insertion nor the removal touches it. Through the new method, getItemCount is 0 at the start and the state layout becomes VISIBLE; after the insertion the count is 3 and it becomes GONE; after the removal the count is 0 and it is VISIBLE again. An adapter that already holds three rows when it is handed over gives GONE immediately, without waiting for a notification.

Only notifications that can alter the count need a reaction: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes keep the count, so the empty base implementations are right for them. Each of the three asks the adapter for its current count instead of keeping a tally from the range arguments, so there is no second number that could drift. Adapters notify after their data has changed, which makes the count read at that moment the correct one.

Replacing the adapter needs care. If the earlier adapter stayed registered, a late notification from it would still run the observer for a list it no longer feeds. I therefore remember the watched adapter and unregister from it first; that also makes handing over the same adapter twice safe, since registering one observer twice on an adapter throws. Passing null clears the list and ends the watching, and I leave the state layout as it is, because without an adapter there is no row count to judge by. Null also gives a screen whose adapter outlives its views a way to let go of both observers, this one and the one RecyclerView registers itself.

I touch only the state layout, not the visibility of the RecyclerView or the SmartRefreshLayout. An empty RecyclerView has no rows to draw, and hiding it could interfere with the pull gesture, which a user facing an empty screen needs most. How the state layout and the list share the space depends on the layout resource, so that still has to be checked on a device.

Two consequences belong in the documentation or in a caller's mind. The rule starts at once, so a screen that hands over an empty adapter before its first load shows the state layout during that load; one that dislikes this can hand the adapter over when the first answer arrives. Also, an adapter that counts a header or placeholder as a row is not empty by this rule. Existing callers are unaffected: the public fields and the four-argument constructor keep their shape, and setting an adapter on recyclerView directly registers nothing here, so HomeworkQuestionFragment gets what it gets now.

A test should pin down the sequence above, from 0 to 3 and back to 0 rows, checking the visibility of stateLayout.getRoot() after each step, with notifyDataSetChanged covered as well as the range notifications. It should then swap in a second adapter, change the first one and confirm that the visibility still follows the second. Finally, it should show that null leaves the visibility alone and that a direct recyclerView.setAdapter never changes it.

@@ -3,6 +3,8 @@
  * a RecyclerView and a SmartRefreshLayout, all under a LinearLayout root. bind finds and wraps the
  * state layout first, then requires the other two, so a binding is built only when all three are
  * present. inflate and its one-argument overload both end in bind.
+ * setAdapter is optional: it fills the RecyclerView and ties the state layout to the adapter's row
+ * count. Callers that set an adapter on recyclerView directly control the state layout themselves.
  */
 package app.binding;
 
@@ -27,16 +29,44 @@
 
   public final SmartRefreshLayout refreshLayout;
 
+  private final StateObserver stateObserver;
+
+  // The adapter stateObserver is registered on, or null while none is watched.
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   public RefreshRecyclerBinding(LinearLayout rootView, EmptyViewBinding stateLayout,
       RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.stateLayout = stateLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.stateObserver = new StateObserver();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the list its adapter and shows the state layout exactly while that adapter has no rows,
+   * starting now. An adapter set earlier through this method is no longer watched. Passing null
+   * clears the list and leaves the state layout as it is.
+   */
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(stateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(stateObserver);
+      updateStateLayout();
+    }
+  }
+
+  private void updateStateLayout() {
+    boolean empty = watchedAdapter.getItemCount() == 0;
+    stateLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public static RefreshRecyclerBinding bind(View rootView) {
@@ -83,4 +113,22 @@
     }
     return bind(root);
   }
+
+  // Reacts only to notifications that can change the row count; moves and in-place changes cannot.
+  private final class StateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateStateLayout();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateStateLayout();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateStateLayout();
+    }
+  }
 }
